The anchor rank title trusts whatever numbers the gift rank response carries. A negative rank is printed as if it were a real place, with no gap beside it, and a ranked anchor with a negative gap gets that negative number shown as the distance to the next place. Only the unranked case avoids this.

Please treat a negative rank as unranked everywhere, including the published rank number, so it reads 0 and the unranked gap applies. Never show a negative gap, whatever the rank. Valid ranks, and gaps of zero or more, must display exactly as today.

The constructor copies rankInfo.rank straight into rankTemp, publishes it through rankNo, and builds the rank text from it. The only value that text treats as unranked is 0, because the test is rankTemp != 0. Anything else goes into the anchor_rank format, so a rank of -1 is rendered as a place in the ranking with -1 filled in. There is no such place, and the viewer has no way to make sense of it.

The gap selection below treats the same value differently. Its branches cover rank 0 with a non-negative diffToRank, rank 1, ranks 2 to 20, and ranks above 20. A negative rank matches none of them, so showDiff stays false. One bad number therefore gives two answers: the text claims the anchor has a rank, while the gap logic acts as though there is nothing to say. The two ought to agree, and unranked is the only reading that fits a number below the first place.

The second weakness is in the gaps themselves. The rank 0 branch carries the condition rankInfo.diffToRank > 0 || rankInfo.diffToRank == 0, so somebody already decided that a negative gap should not be displayed. The other three branches have no such condition. Rank 1 passes diffWith2nd on, ranks 2 to 20 pass diffWithPrev, and higher ranks pass diffToRank, each with showDiff set to true whatever the sign. The rule exists but applies to a quarter of the cases.

Take rank -1 with diffToRank 300. Under the present lines rankNo holds -1, the text is anchor_rank filled with -1, and showDiff is false with prefix and diffStr still empty. Under the new lines rankNo holds 0, the text is no_rank, showDiff is true, the prefix is the diff string, and diffStr is anchor_num filled with 300. That is the same result a rank of 0 with diffToRank 300 gives today, which is the whole point.

Take rank 5 with diffWithPrev -40. Today the title shows the diff_prev prefix followed by anchor_num filled with -40, so the anchor appears to trail the previous place by less than nothing. With the new lines the rank text still says 5, but showDiff stays false and both gap strings stay empty. With diffWithPrev 120 the outcome does not move: diff_prev and 120, as now.

I want the rank corrected once, at the point where it is read, and not in each condition that uses it. Changing rankTemp != 0 to rankTemp > 0 would repair the text, but rankNo would still publish the negative number and the gap chain would still need its own handling. If rankTemp is already clean before rankNo.set runs, then the number, the text and the gap all follow from a single value and cannot drift apart again. A small normalizeRank with Math.max is enough for that.

For the gaps, I could copy the non-negative test into the three branches that lack it. That would mean four long conditions, and the next person to add a branch could forget it just as easily. The branches already repeat the same three steps: set showDiff, set prefix, fill diffStr. Moving those steps into one showGap method that returns early on a negative number gives the check one home, and leaves the chain to decide only which prefix and which gap belong to the rank.

Clamping a negative gap to zero is another option, but I reject it. A gap of 0 is a real statement, namely that the anchor is level with the neighbouring place, and today's rank 0 branch explicitly accepts 0 as displayable. Turning -40 into 0 would invent a tie. Hiding the gap claims nothing, and it is what the rank 0 branch already does, so the layout must already cope with showDiff being false beside a rank text.

With the rank cleaned, the chain becomes exhaustive. The last two conditions no longer need rankTemp > 1 or rankTemp > 20, since 0 and 1 are dealt with first and nothing lies below 0. The bound of 20 stays where it is, inclusive, so rank 20 still uses diffWithPrev and rank 21 still uses diffToRank. I name the 0 as RANK_NONE because three places now rely on it meaning the same thing.

Returning early from showGap without touching the fields is safe because they start out right: showDiff begins as false. GiftRankAdapter builds a new AnchorStarActivityRank from the response and hands it to the title binding, so there is no earlier gap on the object to clear. The constructor signature and every public field keep their names and types, and the generated binding, which reads rank, prefix, diffStr and showDiff, needs nothing from me.

The one thing a reader of the object could notice beyond the text is rankNo, which can no longer be negative. If some other code uses a negative rankNo as a signal, it would now see 0; I think that is unlikely, but a search for rankNo is worth doing before this goes in. It also needs confirming with the service that diffWithPrev and diffWith2nd are meant as positive distances. The rank 0 condition and the wording of the prefixes suggest they probably are.

The comments have to move with the behaviour. The one above the gap chain says that a negative rank matches no branch and leaves showDiff false, which stops being true, and the one above the rank text speaks of any other rank being formatted. The header's account of how the gap is picked should mention both rules, and the field comments for rankNo and showDiff should say what 0 means and when the gap is withheld.

A test should pin rank -1 against rank 0 with the same diffToRank and expect identical rank, rankNo, prefix, diffStr and showDiff. It should then feed a gap of -1 to ranks 0, 1, 5 and 21 and expect showDiff false with empty strings, and a gap of 0 to the same ranks and expect it displayed. Ranks 1, 2, 20 and 21 with positive gaps guard the choice of prefix. Because the strings come from the application context, this probably has to run as an instrumented test or with the resources faked.

@@ -3,8 +3,9 @@
  * The constructor does all the work in one pass. First it reads the invisible-rank switch: whether
  * it is on, and whether the current user may see it. Next come the rank text, the score suffix and
  * the icon, the last two taken from a gray-release config. Last, it picks which score gap to show
- * from the rank number. A null response leaves every field at its default. Missing rank info sets
- * only the "no rank" text and skips the rest.
+ * from the rank number. A negative rank is handled as unranked, and a negative gap is never shown.
+ * A null response leaves every field at its default. Missing rank info sets only the "no rank" text
+ * and skips the rest.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -26,15 +27,18 @@
  * 主播排行榜信息
  */
 public class AnchorStarActivityRank {
+    // 未上榜时的排名no
+    private static final int RANK_NONE = 0;
+
     // 排名
     public ObservableField<String> rank = new ObservableField<>("");
     // 差距前缀
     public ObservableField<String> prefix = new ObservableField<>("");
     // 差距数值
     public ObservableField<String> diffStr = new ObservableField<>("");
-    // 排名no
-    public ObservableInt rankNo = new ObservableInt(0);
-    // 是否显示差距
+    // 排名no，0表示未上榜，负数排名也按未上榜处理
+    public ObservableInt rankNo = new ObservableInt(RANK_NONE);
+    // 是否显示差距，差距为负数时不显示
     public ObservableBoolean showDiff = new ObservableBoolean(false);
     // 分数后缀
     public ObservableField<String> scoreSuffix = new ObservableField<>("");
@@ -79,11 +83,14 @@
             rank.set(BaseApplication.getApplicationContext().getResources().getString(R.string.no_rank));
             return;
         }
-        int rankTemp = rankInfo.rank;
+        // The rank is cleaned once here, so that the number, the text and the gap below all agree
+        // on whether the anchor is ranked.
+        int rankTemp = normalizeRank(rankInfo.rank);
         rankNo.set(rankTemp);
-        // Rank 0 counts as unranked and shows the no_rank text. Any other rank is put into the
-        // anchor_rank format; for example, rank 3 becomes that text with 3 filled in.
-        rank.set(rankTemp != 0 ? String.format(BaseApplication.getApplicationContext().getResources()
+        // Rank 0 counts as unranked and shows the no_rank text, and so does a negative rank, which
+        // is 0 by now. A positive rank is put into the anchor_rank format; for example, rank 3
+        // becomes that text with 3 filled in.
+        rank.set(rankTemp != RANK_NONE ? String.format(BaseApplication.getApplicationContext().getResources()
                 .getString(R.string.anchor_rank), rankTemp) : BaseApplication.getApplicationContext().getResources()
                 .getString(R.string.no_rank));
         String scoreSuffixConfig;
@@ -101,27 +108,18 @@
             imageURI = "res://com.tencent.jaltalor/2131232703";
         }
         rankIcon.set(imageURI);
-        // The gap is chosen by rank. Rank 0 with diffToRank at or above zero shows the diff prefix
-        // with diffToRank. Rank 1 shows diff_next with diffWith2nd. Ranks 2 to 20 show diff_prev
-        // with diffWithPrev. Ranks above 20 show diff with diffToRank. Rank 5 with diffWithPrev
-        // 120, for example, shows diff_prev and 120. Rank 0 with a negative diffToRank, or a
-        // negative rank, matches no branch and leaves showDiff false.
-        if (rankTemp == 0 && (rankInfo.diffToRank > 0 || rankInfo.diffToRank == 0)) { // 未上榜
-            showDiff.set(true);
-            prefix.set(BaseApplication.getApplicationContext().getResources().getString(R.string.diff));
-            setFormatString(rankInfo.diffToRank);
+        // The gap is chosen by rank. Rank 0 shows the diff prefix with diffToRank. Rank 1 shows
+        // diff_next with diffWith2nd. Ranks 2 to 20 show diff_prev with diffWithPrev. Ranks above
+        // 20 show diff with diffToRank. Rank 5 with diffWithPrev 120, for example, shows diff_prev
+        // and 120. In every case a negative gap leaves showDiff false.
+        if (rankTemp == RANK_NONE) { // 未上榜
+            showGap(R.string.diff, rankInfo.diffToRank);
         } else if (rankTemp == 1) { // 第一名
-            showDiff.set(true);
-            prefix.set(BaseApplication.getApplicationContext().getResources().getString(R.string.diff_next));
-            setFormatString(rankInfo.diffWith2nd);
-        } else if (rankTemp > 1 && rankTemp <= 20) { // 20内
-            showDiff.set(true);
-            prefix.set(BaseApplication.getApplicationContext().getResources().getString(R.string.diff_prev));
-            setFormatString(rankInfo.diffWithPrev);
-        } else if (rankTemp > 20) { // 20以外
-            showDiff.set(true);
-            prefix.set(BaseApplication.getApplicationContext().getResources().getString(R.string.diff));
-            setFormatString(rankInfo.diffToRank);
+            showGap(R.string.diff_next, rankInfo.diffWith2nd);
+        } else if (rankTemp <= 20) { // 20内
+            showGap(R.string.diff_prev, rankInfo.diffWithPrev);
+        } else { // 20以外
+            showGap(R.string.diff, rankInfo.diffToRank);
         }
     }
 
@@ -132,4 +130,24 @@
         diffStr.set(String.format(BaseApplication.getApplicationContext().getResources()
                 .getString(R.string.anchor_num), num));
     }
+
+    /**
+     * Shows the gap behind the given prefix string. A negative gap is not a distance to any place,
+     * so it leaves showDiff, prefix and diffStr at their defaults. A gap of 0 is shown.
+     */
+    private void showGap(int prefixRes, int gap) {
+        if (gap < 0) {
+            return;
+        }
+        showDiff.set(true);
+        prefix.set(BaseApplication.getApplicationContext().getResources().getString(prefixRes));
+        setFormatString(gap);
+    }
+
+    /**
+     * Returns the rank as it came, or RANK_NONE when it is negative.
+     */
+    private static int normalizeRank(int rawRank) {
+        return Math.max(rawRank, RANK_NONE);
+    }
 }
